The option-flag values for device duplication are not all single bits. The low two bits hold one pool choice from 0 to 3, where 3 means FAST policy, and everything from 4 up is a separate bit. Today the class only explains this in a comment. Any caller holding a combined mask has to write its own test and can easily get it wrong. For example, checking bit 1 on a FAST-policy mask wrongly reports "same pool". Callers need a reliable way to ask whether one option is present in a mask and to list every option a mask holds.

At present the class is a set of public static constants plus three constructors. The four-argument constructor passes everything to EnumBaseETO, and the copy constructor feeds the four-argument one. The comment inside the four-argument constructor already describes the trap. Values 4 through 512 are single bits, but 3 is 1 | 2. A test for bit 1 or bit 2 therefore also matches the FAST policy value, and the low two bits have to be read together. The class states the rule but gives the caller no way to apply it. So every place that decodes a mask must repeat the reasoning, and a plain bitwise test is the obvious thing to write and the wrong one.

The comment's own example shows the failure. A mask of 35 means FAST policy with new thin devices. A naive check like (35 & 1) != 0 says SYMAPI_DUPDEV_USE_SAME_POOL is set, and (35 & 2) != 0 says SYMAPI_DUPDEV_USE_SPECIFIC_POOL is set. Neither is true. Only FAST policy and thin are meant. A correct check has to mask with 3 and compare for equality when the option is one of the pool values. It should use an ordinary bit test otherwise.

The natural home for that rule is each constant. A constant knows its own value, so it can decide how it should be matched. I want an instance method, isSetIn(long flags), that answers for one option. I also want a static optionsOf(long flags) that returns every constant present in a mask, in the order they are declared. Other approaches suggest themselves but are worse. One is a separate static decoder keyed on raw numbers, which would duplicate the values already written in the constants. Another is to split the constants into two classes, which would break every name callers use today.

The constant does need access to its own value. The only value this class sees is the one passed to the four-argument constructor. I do not want to lean on an accessor of EnumBaseETO whose exact name I would still have to check. So I keep a private long flagValue and set it right after the super call. The copy constructor goes through this(...), so copies get the value too. The default constructor leaves flagValue at zero, and an object built that way will then behave like SYMAPI_DUPDEV_NA. I note that on the default constructor.

The mask for the two-bit field gets a name, SYMAPI_DUPDEV_POOL_MASK with the value 3, declared as public static final long. It follows the upper-case naming of the rest of the class, and callers can use it if they decode the pool field themselves. The matching rule in isSetIn then has three branches. A value of 0 is SYMAPI_DUPDEV_NA, "No options set", so it matches only a mask equal to zero. A value from 1 to the mask matches when (flags & SYMAPI_DUPDEV_POOL_MASK) equals it exactly. Any larger value matches when all of its bits are present. The constants above 3 are all single bits, so this is the same as a non-zero test.

I chose to treat NA as "the whole mask is zero" rather than "the pool field is zero". The alternative would make NA appear in the list for almost every real mask, such as 32 for thin devices alone. That would misread its documented meaning. With my rule, optionsOf(0) gives exactly [SYMAPI_DUPDEV_NA], and a non-zero mask never lists it.

optionsOf needs the constants in a fixed order. I add a private static final array listing all twelve, declared directly after SYMAPI_DUPDEV_ASSIGN_MOBILITY_ID. Static initialisers run in textual order, so declaring it before the constants would be an illegal forward reference. The array also keeps the list stable even though the public constants are not final and could in principle be reassigned. The method builds a new ArrayList on every call, so callers may change the result freely. That needs java.util.ArrayList and java.util.List imports. Explicit type arguments are used instead of the diamond, to stay safe on older source levels.

Walking through examples with the new lines helps. For 35, SYMAPI_DUPDEV_USE_SAME_POOL gives (35 & 3) = 3, which is not 1, so it is false. SYMAPI_DUPDEV_USE_SPECIFIC_POOL is false for the same reason. SYMAPI_DUPDEV_USE_FAST_POLICY gives 3 == 3, so it is true. SYMAPI_DUPDEV_MAKE_NEW_THIN gives 35 & 32 = 32, so it is true. So optionsOf(35) returns [SYMAPI_DUPDEV_USE_FAST_POLICY, SYMAPI_DUPDEV_MAKE_NEW_THIN]. For 6, the pool field is 2, so it is SYMAPI_DUPDEV_USE_SPECIFIC_POOL plus SYMAPI_DUPDEV_MAKE_NEW_BCVS. A mask holding only bits above 512, such as 1024, yields an empty list. Bits this class does not define are ignored rather than rejected, and negative masks are simply read bitwise.

Nothing existing changes behaviour. The constants keep their values, names and format strings, the constructors keep their signatures, and no exception changes. A null rhs in the copy constructor still throws NullPointerException before flagValue is touched. The comment in the four-argument constructor stays true, and I add a sentence pointing to isSetIn as the way to apply the rule it describes.

A test should pin several things down. It should check 35 against all four pool constants, so only FAST policy matches there. It should check that optionsOf(0) is exactly NA and that optionsOf(1024) is empty. It should check that a copy built from a SYMAPI_DUPDEV_OPT_FLG_T with value 3 answers isSetIn(35) as true even though it is not the same object as the constant. Finally, a mask with every defined bit set, 1023, should list FAST policy and the eight single-bit options, but not the other two pool values.

@@ -3,14 +3,24 @@
 import emc.widesky.symapi.enums.SYMAPI_DUPDEV_OPT_FLG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * \ingroup SymDupDevTypes
  *
  * Option flags describing the target configuration of a device duplication.
+ * Use isSetIn and optionsOf to read a combined mask; the low two bits form one
+ * pool option and must not be tested as separate bits.
  *
  */
 public class SYMAPI_DUPDEV_OPT_FLG_T_ETO extends EnumBaseETO
 {
+    /**
+     * Mask of the low two bits, which hold one pool option from 0 to 3 rather than two separate bits.
+     */
+    public static final long SYMAPI_DUPDEV_POOL_MASK = 3L;
+
     /**
      * No options set.
      */
@@ -59,8 +69,24 @@
      * Assign a mobility id.
      */
     public static SYMAPI_DUPDEV_OPT_FLG_T_ETO SYMAPI_DUPDEV_ASSIGN_MOBILITY_ID = new SYMAPI_DUPDEV_OPT_FLG_T_ETO(512, "SYMAPI_DUPDEV_ASSIGN_MOBILITY_ID", "string not available", "string not available");
+
     /**
-     * Default Constructor
+     * All options in declaration order. Must stay below the constants it lists.
+     */
+    private static final SYMAPI_DUPDEV_OPT_FLG_T_ETO[] ALL_OPTIONS = {
+        SYMAPI_DUPDEV_NA, SYMAPI_DUPDEV_USE_SAME_POOL, SYMAPI_DUPDEV_USE_SPECIFIC_POOL,
+        SYMAPI_DUPDEV_USE_FAST_POLICY, SYMAPI_DUPDEV_MAKE_NEW_BCVS, SYMAPI_DUPDEV_MAKE_NEW_NONBCVS,
+        SYMAPI_DUPDEV_MAKE_NEW_THICK, SYMAPI_DUPDEV_MAKE_NEW_THIN, SYMAPI_DUPDEV_MAKE_NEW_VDEVS,
+        SYMAPI_DUPDEV_MAKE_NEW_NONVDEVS, SYMAPI_DUPDEV_SET_RCVRPNT_INT, SYMAPI_DUPDEV_ASSIGN_MOBILITY_ID
+    };
+
+    /**
+     * Value of this option, kept for matching against combined masks.
+     */
+    private long flagValue;
+
+    /**
+     * Default Constructor. The option value is 0, so it matches like SYMAPI_DUPDEV_NA.
      */
     public SYMAPI_DUPDEV_OPT_FLG_T_ETO() { super(); }
 
@@ -77,8 +103,9 @@
         // Values from 4 up are single bits, 4 through 512. The three below 4 are not: 3 is 1 | 2,
         // so a test for bit 1 or bit 2 also matches the FAST policy value, and the low two bits
         // have to be read together as one value from 0 to 3. For example, FAST policy with new
-        // thin devices is 3 | 32 = 35, and 35 & 3 = 3.
+        // thin devices is 3 | 32 = 35, and 35 & 3 = 3. isSetIn applies this rule.
         super(value, name, pretty_name1, pretty_name2);
+        this.flagValue = value;
     }
 
     /**
@@ -91,4 +118,45 @@
         // == against the matching constant is false. A null rhs throws NullPointerException.
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Tells whether this option is present in a combined mask.
+     * SYMAPI_DUPDEV_NA matches only a mask of 0, the pool options 1 to 3 match
+     * when the low two bits equal them, and the other options match when their bit is set.
+     *
+     * @param flags Combined option mask
+     * @return true if this option is present in flags
+     */
+    public boolean isSetIn(long flags)
+    {
+        if (flagValue == 0)
+        {
+            return flags == 0;
+        }
+        if (flagValue <= SYMAPI_DUPDEV_POOL_MASK)
+        {
+            return (flags & SYMAPI_DUPDEV_POOL_MASK) == flagValue;
+        }
+        return (flags & flagValue) == flagValue;
+    }
+
+    /**
+     * Lists every option present in a combined mask, in declaration order.
+     * Bits that no option defines are ignored.
+     *
+     * @param flags Combined option mask
+     * @return New list of the matching options
+     */
+    public static List<SYMAPI_DUPDEV_OPT_FLG_T_ETO> optionsOf(long flags)
+    {
+        List<SYMAPI_DUPDEV_OPT_FLG_T_ETO> result = new ArrayList<SYMAPI_DUPDEV_OPT_FLG_T_ETO>();
+        for (SYMAPI_DUPDEV_OPT_FLG_T_ETO option : ALL_OPTIONS)
+        {
+            if (option.isSetIn(flags))
+            {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
